Refreshing the stored ContentItem rules is clumsy today. We can add a whole map of items or delete every row, but we cannot make the table match a map. Inserting a fresh map leaves outdated rows beside the new ones. Clearing first means a failure part way can leave us with few rules or none. I want a single operation that takes a map and leaves the store holding exactly its items, leaves rows that are already right alone where the stored rows can be read, and tells the caller whether it worked. Existing operations must keep behaving as they do.

The store can add, read and clear in bulk, but nothing in it takes a map as the desired state. insertAll walks the keys of the map, fills a ContentValues for each item and hands it to the resolver's insert. It never looks at what is already in the table, so every call is purely additive from this side. Whether the provider rejects or replaces a repeated row is its own business, and I should not lean on it.

A caller who wants a refresh therefore has to clear the table and insert afterwards, as two separate steps. The insert loop stops at the first exception, logs it and returns, so a failure in the middle leaves the old rules gone and only some of the new ones present. The returned Uri does not reveal that either: it is simply the last one that succeeded, which looks the same as the result of a complete run.

Take a table with two rows: appId 3, statId 7, behav 1, uploadCycle 60, and appId 4, statId 2, behav 1, uploadCycle 60. The new map holds the first with uploadCycle 120 and the second unchanged, with the remaining column equal throughout. Under the present insertAll, both are inserted again, and unless the provider enforces uniqueness the table ends with four rows: two conflicting ones for 3 and 7, and two identical ones for 4 and 2. Reading that back gives no reliable answer about which uploadCycle applies.

I want a syncAll that computes the difference and sends only that. For the same input it deletes the row with uploadCycle 60 for 3 and 7, inserts the one with 120, and does not touch 4 and 2. The table ends with two rows. If the same map is passed again, the list of operations is empty, the provider is not called for a write at all, and the method still returns true.

The simpler route is one batch that deletes everything and inserts the whole map. I prefer the difference because a batch is only all-or-nothing if the provider runs it in a transaction, and the platform's default applyBatch merely runs the operations in order. With a full wipe, a failure under such a provider could lose every rule. With the difference, the rows that were already right are never at risk, and calling again with the same map picks up from wherever the table was left. Whether this provider wraps batches in a transaction still has to be checked, but the design does not depend on it.

To compare a stored row with a wanted item I use the ContentValues that fillValues produces. ContentValues compares by content, both sides pass through the same getters, and so I need no assumption about how ContentItem itself defines equality. It also means the comparison and the delete selection both follow whatever columns fillValues writes, with no second list of column names to maintain. A short comment in fillValues records that dependency, because a column left out there would make two different rows look the same.

Deletion needs a condition, and the values give one: each column becomes an equality test joined with AND, with its value passed as an argument. That relies on the provider honouring the selection it receives, and on the columns having a numeric type so that a text argument compares properly with a stored number. Both are probably so, yet they deserve a look before this is used, since a provider that ignores the selection would remove more than intended. A column that is NULL in the database would not match the equality test either, but fillValues writes every column it knows, so rows from this store should not run into that.

Exact duplicates need care, because a selection on all columns hits every identical copy. Suppose the table holds appId 4, statId 2 twice and the map wants it once. Treating only the second copy as surplus would delete both and leave nothing. So when a wanted row turns up a second time I mark its values as stale and drop them from the kept set: the batch deletes both copies and inserts one. Under insertAll the same input would probably end with three copies. Two map entries with identical values likewise become a single row, which is what I understand by matching the map.

The read through queryAll is the other delicate spot. It may give null or an empty list, and I cannot assume that this always means an empty table; it may also stand for a failed read. If I took it at face value I could insert on top of rows that are still there. In that case I put an unfiltered delete ahead of the inserts. On an empty table it costs nothing, and otherwise it still reaches the right end state, though without the protection for unchanged rows.

An empty map means that no rule is wanted, so every stored row goes. Callers must therefore not pass an empty map to signal a failed download. A null map or a null item fails while the wanted set is being built, before anything is sent, so the table stays as it was; the exception is logged through ErrorLogger like the others here and the method returns false. I return a boolean because the caller's real question is whether the refresh succeeded, and a Uri or a row count would not answer it.

For the batch I take the authority from getContentUri instead of spelling it out again, so the two cannot drift apart. insertAll keeps its one-by-one loop, its return value and its handling of failures; it only shares the small helper that turns an item into values. Its description gains a remark that it only appends, pointing to syncAll for the other need. A row written by someone else between the read and the batch may survive until the next call, which I accept for rules that are refreshed repeatedly.

Tests should use a provider backed by a real table. I would pin the changed-and-unchanged example, a second call that sends no batch, the duplicated row ending as one, an empty map clearing the table, and a null map leaving it intact with false returned. A provider that throws on an insert should also give false, with the unchanged rows still present, and a later call should complete the job. One check on insertAll should confirm that it still returns the last inserted Uri.

@@ -2,10 +2,12 @@
  * Maps ContentItem objects to rows of a content provider whose authority is the package name plus
  * ".ContentStore", built on BaseStore. fillValues and readItem use the same five columns. The bulk
  * helpers insert rows one by one, read every row into a map keyed by main and sub key, or delete
- * every row at that URI.
+ * every row at that URI. syncAll brings the rows in line with a given map in one batch that holds
+ * only the differences.
  */
 package com.mibelor.dualaid.store;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,9 +18,12 @@
 import com.mibelor.dualaid.shortcut.ContentItem;
 import com.mibelor.dualaid.shortcut.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentStore extends BaseStore<ContentItem> {
 
@@ -36,6 +41,7 @@
 
     @Override
     protected void fillValues(ContentItem item, ContentValues values) {
+        // syncAll compares and deletes rows by the values put here, so no column may be left out.
         values.put("appId", item.getAppId());
         values.put("statId", item.getStatId());
         values.put("behav", item.getBehav());
@@ -56,6 +62,7 @@
 
     /**
      * 逐条插入 map 中的所有数据，返回最后一次插入的 Uri
+     * 只追加数据，不清理已有的行；需要与 map 保持一致时使用 syncAll
      */
     public Uri insertAll(final Map<String, ContentItem> pages) {
         ContentResolver cr = context.getContentResolver();
@@ -65,15 +72,62 @@
         // first row.
         try {
             for (String key : pages.keySet()) {
-                ContentValues cv = new ContentValues();
-
-                fillValues(pages.get(key), cv);
-                uri = cr.insert(getContentUri(), cv);
+                uri = cr.insert(getContentUri(), valuesOf(pages.get(key)));
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return uri;
+    }
+
+    /**
+     * 让表中的数据与 map 保持一致：删除多余的行，插入缺少的行，相同的行保持不变
+     * @return 同步成功返回 true，出错时返回 false
+     */
+    public boolean syncAll(final Map<String, ContentItem> pages) {
+        try {
+            Set<ContentValues> wanted = new LinkedHashSet<ContentValues>();
+            for (ContentItem item : pages.values()) {
+                wanted.add(valuesOf(item));
+            }
+
+            Set<ContentValues> kept = new LinkedHashSet<ContentValues>();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            List<ContentItem> contents = queryAll();
+
+            if (contents != null && contents.size() > 0) {
+                Set<ContentValues> stale = new LinkedHashSet<ContentValues>();
+                for (ContentItem content : contents) {
+                    ContentValues cv = valuesOf(content);
+                    // A delete hits every identical copy, so a wanted row that is stored twice is
+                    // removed as a whole and inserted once again below.
+                    if (!wanted.contains(cv) || !kept.add(cv)) {
+                        stale.add(cv);
+                    }
+                }
+                kept.removeAll(stale);
+                for (ContentValues cv : stale) {
+                    operations.add(deleteOf(cv));
+                }
+            } else {
+                // No rows may also mean a failed read, so clear whatever is there.
+                operations.add(ContentProviderOperation.newDelete(getContentUri()).build());
+            }
+
+            for (ContentValues cv : wanted) {
+                if (!kept.contains(cv)) {
+                    operations.add(ContentProviderOperation.newInsert(getContentUri())
+                            .withValues(cv).build());
+                }
+            }
+            if (!operations.isEmpty()) {
+                context.getContentResolver().applyBatch(getContentUri().getAuthority(), operations);
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -113,4 +167,27 @@
         }
         return deleteLines;
     }
+
+    private ContentValues valuesOf(ContentItem item) {
+        ContentValues cv = new ContentValues();
+        fillValues(item, cv);
+        return cv;
+    }
+
+    /** Builds the delete of every row whose columns all equal the given values. */
+    private ContentProviderOperation deleteOf(ContentValues cv) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> column : cv.valueSet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column.getKey()).append("=?");
+            args.add(String.valueOf(column.getValue()));
+        }
+        return ContentProviderOperation.newDelete(getContentUri())
+                .withSelection(selection.toString(), args.toArray(new String[args.size()]))
+                .build();
+    }
 }
